The creator that rebuilds a zzaf from a Parcel is declared against the raw Parcelable.Creator and returns Object and Object[], so anyone holding it must cast to get the type it always produces. Its createFromParcel also mixes finding the object's bounds, keeping eleven loose locals and assembling the result in one long body, which makes each job hard to follow or check. Rework it so its declared types say zzaf, and so walking the parcel stands apart from collecting the field values. The wire layout, field ids, defaults and resulting objects must stay as they are, and existing callers must keep compiling.

The class exists to turn a parcel into a zzaf, yet nothing in its signatures says so. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The bodies are more precise than that: one ends in a call to the zzaf constructor and the other in new zzaf[size]. The compiler therefore forgets a fact that is always true, and a caller has to restore it with a cast.

The second awkwardness is the shape of createFromParcel. It takes the end position from validateObjectHeader, declares eleven locals, starts the loop, dispatches on the low 16 bits of each header, checks that reading stopped at the end, and passes the eleven locals to the constructor. The part that knows where the object stops and the part that knows what each field id means have little to do with each other. They share one scope only because the collected values have to survive from one turn of the loop to the next.

That points to the solution: give those values an owner. I want a small private nested class, FieldValues, that holds field2 through field12 with the defaults they have now, reads one field when given a header, and builds the zzaf. createFromParcel is then left with the bounds: validate, loop while dataPosition is below end, hand over each header, check the end, return the built object. It becomes short enough to read in one glance, and the order of those steps is the whole of what it says.

I considered extracting a plain helper method for the switch instead. It does not work well, because a Java method cannot assign its caller's locals, so the eleven values would have to become an array of Object with casts, which is worse than today. Making them instance fields of the creator would compile, but a creator is normally shared through a static constant, and two parcels read at once would then overwrite each other's values. A holder created afresh inside each createFromParcel call keeps the creator itself free of state, just as the locals do.

For the types, I parameterise the interface as Parcelable.Creator<zzaf> and narrow the two return types to zzaf and zzaf[]. Code that treats the creator as raw still compiles, and so does code that casts the result, since a redundant cast is legal. The compiler also emits bridge methods with the old Object and Object[] return types, so already compiled callers that go through the interface or the class still link. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw form permits with a warning. That is probably done nowhere, but the place where the creator is assigned to a constant is worth a check.

Take a parcel whose object contains only field 2, holding the string "demo". Today the loop reads one header, the cast to char gives 2, field2 becomes "demo", and every other local keeps its initial value. The constructor receives "demo", null, null, 0L, false, null, null, 0L, null, 0L, null, and the result comes back typed as Object, so assigning it straight to a zzaf variable is a compile error. With the holder, the same header goes to readField, the same case runs, and build passes the same eleven arguments in the same order. The result is now typed zzaf, and the direct assignment compiles.

The array method shows the same thing on a smaller scale. newArray(3) already creates a zzaf[] with three null slots at run time, but its declared type is Object[]. Afterwards the array is identical and only the declaration differs. No run-time cast or check is introduced on either path.

The order of operations matters because the parcel is a cursor. The header has to be read inside the loop, after the position test and before anything else touches the parcel. Passing parcel.readInt() directly as an argument keeps that, since it is evaluated before readField begins. The end check also has to come before the object is built, as it does now, so a parcel whose reading stops in the wrong place still fails before any zzaf exists. An object with no fields never enters the loop, and build then runs on the untouched defaults.

The field names stay as they are, numbered by id. The numbers are what tie a value to the wire layout and to its place in the constructor call, and the existing remark about arguments following ids 2 through 12 remains the best guard against swapping two values of the same type, so it moves along with the call. The opening comment says where the values are collected, so it should mention the holder; its statement about missing ids keeping null, 0 or false remains true.

A test should pin the behaviour that must not move. The most useful one writes an object with a distinct value for every id from 2 to 12, reads it back, and checks each value, which catches a mix-up among the longs or among the zzbh values. A second reads the single-field object above and checks the defaults. A third reads two different objects in succession with the same creator instance and checks that nothing from the first appears in the second. Writing the results into zzaf variables without casts makes the typed signatures part of what those tests cover.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzaf object from a Parcel written in the SafeParcelable layout. It reads the object
  * header to find where the object ends, then loops over the field headers, reading strings, longs,
- * a boolean or nested zzok/zzbh parcelables by field id. It finally passes all eleven collected
- * values to the zzaf constructor. Any field id missing from the parcel keeps its default of null,
- * 0 or false.
+ * a boolean or nested zzok/zzbh parcelables by field id into a FieldValues holder. The holder
+ * finally passes all eleven collected values to the zzaf constructor. Any field id missing from
+ * the parcel keeps its default of null, 0 or false.
  */
 package unnamed;
 
@@ -15,25 +15,37 @@
 import com.google.android.gms.measurement.internal.zzbh;
 import com.google.android.gms.measurement.internal.zzok;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<zzaf> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzaf createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data stops, and the loop
         // below reads fields until it reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        zzok field4 = null;
-        long field5 = 0L;
-        boolean field6 = false;
-        String field7 = null;
-        zzbh field8 = null;
-        long field9 = 0L;
-        zzbh field10 = null;
-        long field11 = 0L;
-        zzbh field12 = null;
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            values.readField(parcel, parcel.readInt());
+        }
+        // Checks that reading stopped exactly at the end position taken from the object header.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.build();
+    }
+
+    // Collects the field values of one object; a new holder is needed for every object read.
+    private static final class FieldValues {
+        private String field2 = null;
+        private String field3 = null;
+        private zzok field4 = null;
+        private long field5 = 0L;
+        private boolean field6 = false;
+        private String field7 = null;
+        private zzbh field8 = null;
+        private long field9 = 0L;
+        private zzbh field10 = null;
+        private long field11 = 0L;
+        private zzbh field12 = null;
+
+        // Reads the single field whose header has just been taken from the parcel.
+        void readField(Parcel parcel, int header) {
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 2:
@@ -76,15 +88,17 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the end position taken from the object header.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 through 12 in order, so field 2 is the first constructor
-        // argument and field 12 the last.
-        return new zzaf(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+
+        // Creates the zzaf from the values collected so far.
+        zzaf build() {
+            // Arguments follow field ids 2 through 12 in order, so field 2 is the first constructor
+            // argument and field 12 the last.
+            return new zzaf(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzaf[] newArray(int size) {
         // Used when an array of zzaf is read from a parcel; the slots start out null.
         return new zzaf[size];
     }
